StateResetAction2 gives no trace of what it does. A kind with no write of its own quietly puts null into the state, a kind-1 action can silently replace the callback another one stored in SoundHolder.factory, and when the state object rejects a value the exception does not say which kind was running. Since these actions are told apart only by a number, such faults are hard to trace to the screen that caused them. We want log output that covers these cases and ordinary runs, while values written, return value and exceptions stay as they are.

The class is a small callback: the constructor stores an integer kind and an l9.c_2, and a() switches on the kind to decide what to hand to that object before returning y8.x_2.a. Everything that distinguishes one instance from another is in that object and that integer. Nothing checks it, and nothing reports it when a() runs, so a wrong number or a mismatched receiver shows up only as odd behaviour somewhere else.

The quietest fault is a kind outside the known range. The switch ends in a branch that calls this.state.j(null), so a mistyped kind does not fail; it clears whatever the state holds. Take kind 28. Today construction succeeds and a() writes null with no sign that the number is unknown. With the new lines, construction still succeeds and a() still writes null, but a warning naming kind 28 and the class of the receiver goes out when the object is built.

I want that warning in the constructor and not in the branch that writes null. By the time a() runs, the stack most likely belongs to whatever dispatches the click, and the code that picked the number is gone from it. At construction that code is still on the stack, so I attach a Throwable purely to record it. It is never thrown. A warning in the branch would also repeat on every press, although a screen that rebuilds its callbacks often would still repeat the constructor one; for what is a programming mistake I accept that.

Rejecting the kind with an IllegalArgumentException would be louder, but it changes what a caller gets, and writing null is what the class does today for such numbers. The callers I know of pass kinds between 2 and 27, so none of them should trigger the warning. The upper bound goes into a constant, LAST_KIND, with a comment saying it must move when a kind is added, because otherwise a new and valid kind would be reported as unknown.

The second fault is a receiver that cannot take the value. The comment at kind 2 says that kinds 2 and 3 write boxed Integers. Suppose an instance is built with kind 2 over a receiver that casts its argument to Boolean. Today a() lets a ClassCastException out, and its message speaks of Integer and Boolean but not of the kind. With the new lines the same exception object still comes out, preceded by a warning with kind 2, the receiver's class name and the stack trace.

To put one handler around every kind I move the switch into a private method, applyKind(), and let a() call it inside a try. The alternative is a catch or a log call at each write, which scatters the same text over the whole switch and is easy to forget for the next kind. The return of y8.x_2.a moves up into a() and is still reached only when the write has finished normally. I catch RuntimeException and rethrow it; an Error passes through without a log entry, which seems right for a class this small. An outer handler may log the same exception again, but it would not know the kind.

Kind 1 is different, since it calls nothing on the state and stores the object in the static SoundHolder.factory. The comment there already warns that the last action to run wins. I read the old value first and log only when it is non-null and a different object, so the first store and a repeated store of the same object stay quiet. The read and the write are not atomic, so two threads racing could make the entry inaccurate; that affects the log alone, and the assignment itself is unchanged.

Levels matter here because a() probably runs on user taps. The ordinary run entry and the replacement entry are at FINE, behind isLoggable, so no message is built unless someone turns them on. Replacing the factory may well be normal when a screen is recreated, so a warning there would be noise. An unknown kind and a failed write are WARNING. I use java.util.logging, since it comes with the standard library and adds no dependency.

The entries carry the class name of the receiver and never the value of its toString(), because that could be long, could hold user text, or could throw. typeName() also accepts null: a null state passed to the constructor is stored without complaint today, and the logging must not be what makes that fail earlier. With a null state and a writing kind, a() still throws its NullPointerException, now with a warning before it.

A test should attach a Handler to the logger and pin a few things. Kind 28 gives one warning at construction and still writes null, while kinds 0 and 27 give none. A receiver that throws makes a() rethrow the very same instance after one warning containing the kind. With FINE enabled, two kind-1 actions over different objects produce a replacement entry on the second run only, and SoundHolder.factory ends up holding the second object.

@@ -11,7 +11,18 @@
 import app.study.SoundHolder;
 import app.ui2.PracticeMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateResetAction2 implements l9.Function0 {
+    private static final Logger LOG = Logger.getLogger(StateResetAction2.class.getName());
+
+    /**
+     * Highest kind with a case of its own; raise it when a kind is added. Kinds above it or below 0
+     * fall to the default branch, which writes null.
+     */
+    private static final int LAST_KIND = 27;
+
     /**
      * Fixed at construction; each call to a() performs the same write for a given instance.
      */
@@ -21,10 +32,38 @@
     public StateResetAction2(l9.c_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Reported here and not in a(), because only now is the code that chose the kind still on
+            // the stack. The Throwable records that stack and is never thrown.
+            LOG.log(
+                    Level.WARNING,
+                    "Unknown kind " + kind + " for " + typeName(state) + "; a() will write null",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
     public final Object a() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running kind " + this.kind + " with " + typeName(this.state));
+        }
+        try {
+            this.applyKind();
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which kind was running, so log that and pass it on.
+            LOG.log(
+                    Level.WARNING,
+                    "Kind " + this.kind + " failed with " + typeName(this.state),
+                    e);
+            throw e;
+        }
+        return y8.x_2.a;
+    }
+
+    /**
+     * Performs the write, or for kind 1 the store, that belongs to this kind.
+     */
+    private void applyKind() {
         switch (this.kind) {
             case 0:
                 this.state.j(Boolean.TRUE);
@@ -32,6 +71,11 @@
             case 1:
                 // SoundHolder.factory is static and shared by every caller, so whichever kind-1
                 // action ran last sets its value.
+                final Object previous = SoundHolder.factory;
+                if (previous != null && previous != this.state && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replacing SoundHolder.factory " + typeName(previous)
+                            + " with " + typeName(this.state));
+                }
                 SoundHolder.factory = this.state;
                 break;
             case 2:
@@ -120,6 +164,12 @@
                 this.state.j(null);
                 break;
         }
-        return y8.x_2.a;
+    }
+
+    /**
+     * Class name for log messages; toString() is avoided because it may be long or may throw.
+     */
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 }
